The BaseActivity share tests only cover a narrow path. One QQ share succeeds once, one WeChat answer is cancelled and one succeeds, and one QQ share from a fragment is cancelled. Several cases are never checked:
- a second share from the same screen (a listener left over from the first share could fire again unnoticed);
- WeChat failures other than a user cancel;
- closing the dialog without choosing anything;
- an unrelated activity result arriving while a QQ share is pending.

Each QQ and WeChat step is also written out by hand in every test, so new cases are awkward to add. The suite should cover these cases and keep every existing assertion.

The tests open BaseWebActivity, call showShare with a listener that appends to the shares list, and then count entries in shares to decide whether a share result got through. Two back ends are exercised. For QQ, the test taps R.id.qqlay, checks the dialog closed, and reads the next activity started for a result, which must be ShareActivity. It then builds ShareActivity with that intent, checks it finishes, and feeds its result code and intent back through receiveResult. For WeChat, the test taps R.id.weixinlay, checks a toast was shown, and calls WeChat.answer with a SendMessageToWX.Resp. It then idles the main looper and checks that WXEntryActivity finished.

The gap is in what is proven. qqShareReachesTheScreensListener shows that one QQ round trip calls the listener once. Nothing shows that a second round trip also calls it once. If BaseActivity keeps the first listener around after it fires, or stacks listeners on each showShare call, a second share would add two entries, and no test would notice. The WeChat test checks ERR_USER_CANCEL and the zero success code, but not ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT or ERR_COMM. Code that only special-cases the cancel code would count a failed send as a share, and the suite would still pass.

Two more paths are uncovered. One is simply closing the dialog: nothing checks that dismissing it starts no share screen and calls no listener. The other is result routing. The screen's onActivityResult receives every result, not just QQ's. fragmentStartedForAResultReceivesIt shows a fragment gets its own result back, but not that such a result leaves the share listener alone. A result with request code 0x1000 and RESULT_OK arriving while a QQ share is pending should not count as a share, and the QQ answer after it still should.

Before adding cases I want the repeated steps pulled into helpers. Otherwise each new test copies the same ten lines of QQ handling or three lines of WeChat handling. The first helper, pickQq, taps the QQ item in a given dialog and asserts the dialog is no longer showing. It then takes the next started-for-result intent from the screen's shadow, asserts it targets ShareActivity, and returns the IntentForResult. The second, playQq, runs ShareActivity with that intent, asserts it is finishing, and hands its result code and result intent back to the screen with receiveResult. The third, answerWeChat, calls WeChat.answer with a response for WXEntryActivity, idles the main looper and asserts the entry activity finished.

All three keep exactly the assertions the inline code makes today. The existing tests lose none of their checks by moving onto them.

I give answerWeChat a SendMessageToWX.Resp parameter rather than BaseResp. WeChat.answer is already called with that type in this file, and I do not want to depend on its declared parameter being wider. The helper returns nothing; the existing WeChat test only reuses the entry variable to assert isFinishing, and the helper now does that. The "福利星球" title check stays in the QQ test itself rather than in pickQq. It describes what the screen puts in the QQ intent, and pickQq is also used for the fragment's dialog, where I do not want to assume the same title.

With the helpers in place, the new cases are short. everyQqShareReachesTheListenerOnce runs two full QQ round trips on one screen, each through a fresh share dialog, and asserts one entry after the first and two after the second. share already asserts that each new dialog is showing, and getLatestDialog returns the newer dialog the second time. Under correct behaviour the counts are 1 then 2. If the first listener were still attached and called again on the second result, the second count would be 3, and the test says so.

closingTheDialogWithoutAChoiceSharesNothing opens the dialog and dismisses it. It asserts that getNextStartedActivityForResult returns null and that shares is empty. This needs assertNull, which is the one new static import. I deliberately do not assert on the toast count here. Nothing in the test shows whether opening the web screen itself shows a toast, and an assertion I cannot ground would be fragile.

failedWeChatAnswersReachNoListener repeats the setup of the existing WeChat test: overlays off, open, share, tap weixinlay, dialog closed. It then loops over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, answering with each and asserting shares stays at 0 after every one. It ends with a success answer, new SendMessageToWX.Resp() with errCode 0, and asserts exactly one entry. The final step matters. It shows the failures did not consume or drop the listener, so a fix that silences failures by discarding the listener would be caught. For example, an answer with errCode ERR_SENT_FAILED should leave shares at size 0, and the following zero-code answer should bring it to 1.

otherResultsDoNotCountAsAShare picks QQ from the screen's dialog but holds the returned intent. The screen then starts BaseWebActivity for request code 0x1000, the same shape fragmentStartedForAResultReceivesIt uses. The test pops that second intent and delivers RESULT_OK with an empty Intent, then asserts shares is still empty. It then plays the held QQ intent and asserts one entry. getNextStartedActivityForResult pops in start order, so the QQ intent is taken first by pickQq and the unrelated one second, which keeps the two apart. receiveResult matches on the intent it is given, so each result goes to the request that produced it.

The cancelled fragment test also improves. It currently clicks qqlay on the latest dialog and takes the started intent without checking anything about it. Routing it through pickQq adds checks that the fragment's dialog closes on the tap and that the intent really targets ShareActivity. So the later assertion of zero shares is about a genuine cancelled QQ answer, not some other started activity. The receiveResult with RESULT_CANCELED and the final zero assertion stay as they are.

The file header describes how QQ and WeChat answers are played back. Once that happens through the helpers, I update its wording to name pickQq, playQq and answerWeChat. The comments that sat beside the inlined code move into the helpers, so the explanations stay next to the code they describe.

No production code changes, and every existing assertion survives in the same test, either inline or inside a helper the test calls. appExitFinishesEveryScreenHeld and the ResultFragment class stay as they are. The new tests rest on the same mechanisms the file already relies on: showShare with a listener, the dialog's qqlay and weixinlay items, ShareActivity finishing with a result, WeChat.answer with WXEntryActivity, and receiveResult on the screen's shadow.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that open BaseWebActivity with a url and title and drive BaseActivity's share
  * dialog, result handling and AppManager. shares records each call of a listener given to
- * showShare, so its size tells whether a share result got through. QQ answers are played back with
- * receiveResult, and WeChat answers by delivering a response to WXEntryActivity through
- * WeChat.answer.
+ * showShare, so its size tells whether a share result got through. QQ shares are picked in the
+ * dialog with pickQq and their answers played back with playQq through receiveResult; WeChat
+ * answers are delivered to WXEntryActivity with answerWeChat through WeChat.answer.
  */
 package com.share.xiangshare.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +63,65 @@
         return dialog;
     }
 
-    @Test
-    public void qqShareReachesTheScreensListener() {
-        BaseWebActivity screen = open();
-        Dialog dialog = share(screen);
-
+    private ShadowActivity.IntentForResult pickQq(BaseActivity screen, Dialog dialog) {
         // Tapping the QQ item closes the dialog and starts the QQ share screen for a result.
         dialog.findViewById(R.id.qqlay).performClick();
 
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult qq = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ShareActivity.class.getName(), qq.intent.getComponent().getClassName());
+        return qq;
+    }
+
+    private void playQq(BaseActivity screen, Intent qq) {
+        // Runs the QQ share screen itself; it finishes at once, and its result code and intent are
+        // handed back to the screen that started it.
+        Activity qqScreen = Robolectric.buildActivity(ShareActivity.class, qq).setup().get();
+        assertTrue(qqScreen.isFinishing());
+        shadowOf(screen).receiveResult(qq, shadowOf(qqScreen).getResultCode(), shadowOf(qqScreen).getResultIntent());
+    }
+
+    private void answerWeChat(SendMessageToWX.Resp answer) {
+        // WeChat.answer delivers the response to WXEntryActivity, which has finished once the
+        // looper runs.
+        Activity entry = WeChat.answer(answer, WXEntryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void qqShareReachesTheScreensListener() {
+        BaseWebActivity screen = open();
+        Dialog dialog = share(screen);
+
+        ShadowActivity.IntentForResult qq = pickQq(screen, dialog);
         assertEquals("福利星球", qq.intent.getStringExtra("title"));
-        // Runs the QQ share screen itself; it finishes at once, and its result code and intent are
-        // handed back to the web screen.
-        Activity qqScreen = Robolectric.buildActivity(ShareActivity.class, qq.intent).setup().get();
-        assertTrue(qqScreen.isFinishing());
-        shadowOf(screen).receiveResult(qq.intent, shadowOf(qqScreen).getResultCode(), shadowOf(qqScreen).getResultIntent());
+        playQq(screen, qq.intent);
 
         // Exactly one listener call shows the result reached the screen's listener once.
         assertEquals(1, shares.size());
+    }
+
+    @Test
+    public void everyQqShareReachesTheListenerOnce() {
+        BaseWebActivity screen = open();
+
+        // Two rounds through a fresh dialog each: every completed share adds one entry, and a
+        // listener from an earlier round must not run again.
+        playQq(screen, pickQq(screen, share(screen)).intent);
+        assertEquals(1, shares.size());
+        playQq(screen, pickQq(screen, share(screen)).intent);
+        assertEquals(2, shares.size());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceSharesNothing() {
+        BaseWebActivity screen = open();
+        share(screen).dismiss();
+
+        // No share screen is started, and no listener runs.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, shares.size());
     }
 
     @Test
@@ -97,19 +137,41 @@
         assertTrue(ShadowToast.shownToastCount() > 0);
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // WeChat.answer delivers the response to WXEntryActivity, which has finished once the
-        // looper runs.
-        Activity entry = WeChat.answer(cancelled, WXEntryActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
+        answerWeChat(cancelled);
         // A cancelled answer reaches no listener.
         assertEquals(0, shares.size());
 
         // new Resp() keeps errCode 0, the success code, so this answer calls the listener once.
-        entry = WeChat.answer(new SendMessageToWX.Resp(), WXEntryActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(entry.isFinishing());
+        answerWeChat(new SendMessageToWX.Resp());
+
+        assertEquals(1, shares.size());
+    }
+
+    @Test
+    public void failedWeChatAnswersReachNoListener() {
+        ShadowSettings.setCanDrawOverlays(false);
+        BaseWebActivity screen = open();
+        Dialog dialog = share(screen);
+
+        dialog.findViewById(R.id.weixinlay).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Every failure code other than a user cancel must count as no share either.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT
+        };
+        for (int code : failures) {
+            SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+            failed.errCode = code;
+            answerWeChat(failed);
+            assertEquals(0, shares.size());
+        }
+
+        // The failures leave the listener in place: a later success still calls it once.
+        answerWeChat(new SendMessageToWX.Resp());
         assertEquals(1, shares.size());
     }
 
@@ -155,6 +217,23 @@
         assertEquals(2, fragment.results.size());
         assertEquals(0x1000, (int) fragment.results.get(0));
         assertEquals(Activity.RESULT_OK, (int) fragment.results.get(1));
+    }
+
+    @Test
+    public void otherResultsDoNotCountAsAShare() {
+        BaseWebActivity screen = open();
+        Intent qq = pickQq(screen, share(screen)).intent;
+
+        // While the QQ share is pending, the screen also waits on a result that has nothing to do
+        // with sharing; it comes back first and must not reach the share listener.
+        screen.startActivityForResult(new Intent(screen, BaseWebActivity.class), 0x1000);
+        Intent other = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(other, Activity.RESULT_OK, new Intent());
+        assertEquals(0, shares.size());
+
+        // The QQ answer that follows still reaches the listener once.
+        playQq(screen, qq);
+        assertEquals(1, shares.size());
     }
 
     @Test
@@ -169,8 +248,9 @@
         share(screen).dismiss();
         fragment.showShare(() -> shares.add("fragment"));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.qqlay).performClick();
-        Intent qq = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The fragment's dialog is the latest one; picking QQ in it closes it and starts the QQ
+        // share screen through the host.
+        Intent qq = pickQq(screen, ShadowDialog.getLatestDialog()).intent;
         // QQ answers that the user cancelled
         shadowOf(screen).receiveResult(qq, Activity.RESULT_CANCELED, null);
 
